The status badge on tonggao rows does not stay true to what the user has done. When a signed-in user taps a row, the 已查看 badge appears, but it disappears as soon as the row is bound again, for example after scrolling away and back. A tonggao the user has registered for also shows no badge at all when it is not marked as read. A tapped row should keep its viewed badge for that user while the list is in use, and a registered row should always show 已报名, so people can trust the badge when scanning the list.

The badge in tvStatus is decided in two separate spots. When a row is bound, the code looks at getIs_read() and, only inside that branch, at getIs_reg(). When a row is tapped, the click listener styles the same view by hand as 已查看, provided APPConstants.s_id is non-empty and getIs_reg() is not 1. The two spots do not share any state, and that is the root of the trouble.

The tap changes only the view. The bean still holds the is_read value it was loaded with, and nothing in the adapter records that the tap happened. RecyclerView recycles holders, so the next bind of that position runs the bind-time branch again, finds is_read still at its old value and sets the badge to INVISIBLE. Take a bean with is_read 0 and is_reg 0 and a signed-in user: today the tap shows 已查看, then scrolling the row off and back on binds it again and the badge is gone. The user has viewed it, yet the list says otherwise until the data is loaded anew.

The second fault is in the nesting. The is_reg test sits inside the is_read test, so a bean with is_reg 1 and is_read 0 falls to the outer else and gets INVISIBLE. Tapping does not help either, because the listener skips beans whose is_reg is 1. Registration is the stronger of the two states, as the present code already shows by letting 已报名 overwrite 已查看 when both are set, so it should not depend on the read flag. With the new order the same bean shows 已报名 on every bind.

The most direct repair for the first fault would be to write is_read back to the bean on tap. I only see getters used on it here, and whether it has a matching setter still has to be checked. I also prefer not to alter objects that came from the server response: the caller owns the list, and the adapter's guess about a row should not pass for loaded data. So the adapter keeps its own record of tapped rows in a set, and the bind consults that set as well as is_read.

What goes into the set matters. Position is a poor key, because a refresh or a newly loaded page can put another tonggao at the same index. The item_id already handed to the listener is the natural identity of a row. I put the current s_id in front of it, since the tap is only counted when s_id is non-empty. If that value changes while the adapter is alive, the earlier keys stop matching and one user's taps do not show up as another's. When s_id is empty, no recorded key can match, so a signed-out list falls back to what the beans say.

With the record in place, both spots should go through one method, bindStatus. It tests is_reg first, then is_read or a recorded tap, and otherwise makes the badge INVISIBLE, which keeps its space as it does now. The listener keeps its condition, adds the key and calls bindStatus for the holder. For the example bean, the tap adds the key and shows 已查看 at once, and the later bind finds the key and shows 已查看 again. A tap with an empty s_id still leaves the badge alone.

A few combinations need to stay as they are. A bean with is_read 1 and is_reg 0 shows 已查看 in the same colour and background as before, and one with both set to 1 shows 已报名. If a tapped row is later reloaded with is_reg 1, registration wins over the remembered tap, so the set never masks the stronger state. The listener still receives the item_id and the bound position after the badge is handled, so callers get the same call in the same order.

The record lives as long as the adapter does. HomeNewTonggaoFragment creates adapters itself, and a new one starts with an empty set; by then the beans probably come from a fresh load that carries the proper is_read. A static set would survive that, but it would keep growing for the whole process and outlive the lists it describes, so I leave it per instance. It gains at most one short string per distinct tapped row and s_id, which is negligible.

The comment above the click listener says that a later rebind shows what the bean holds. That stops being true, so it has to say that the tap is remembered. The comment about is_read and is_reg at the bind goes too, and the precedence is documented on bindStatus, where the decision now sits.

A test should bind a bean with is_read 0 and is_reg 0, click the row with a non-empty s_id, bind it again and expect a visible 已查看. It should also cover the same steps with an empty s_id, expecting INVISIBLE, and a changed s_id between tap and rebind, expecting INVISIBLE as well. Finally, is_reg 1 with is_read 0 should give 已报名 straight from the bind, and rebinding a holder from that bean to an untouched one should hide the badge again.

@@ -56,8 +56,10 @@
 import com.valdevio.moka.view.RoundImgView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeTonggaoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,6 +87,11 @@
      * Replaced with a new CommonAdapter each time setCommon builds a non-empty nav strip.
      */
     private CommonAdapter adapter;
+    /**
+     * Rows tapped while signed in, keyed by viewedKey. The beans keep the is_read they were loaded
+     * with, so bindStatus consults this set as well.
+     */
+    private final Set<String> viewedKeys = new HashSet<>();
 
     public HomeTonggaoListAdapter(Context context, List<HomeTonggaoHomeIndex.DataBeanX.DataBean> tonggaos, boolean isCommon) {
         this.context = context;
@@ -218,23 +225,7 @@
                 holder.tvContent.setMinHeight(DensityUtil.dip2px(context, 40));
             }
             holder.tvContent.setText(tonggaoListBean.getContent());
-            // is_read 1 shows the viewed badge, and is_reg 1 then overwrites it with the green
-            // registered badge; a bean with is_read other than 1 leaves the badge INVISIBLE,
-            // keeping its space, even when is_reg is 1.
-            if (tonggaoListBean.getIs_read() == 1) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setBackgroundResource(R.drawable.shape_tonggao_sign);
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_font4));
-                holder.tvStatus.setText("已查看");
-                if (tonggaoListBean.getIs_reg() == 1) {
-                    holder.tvStatus.setVisibility(View.VISIBLE);
-                    holder.tvStatus.setBackgroundResource(R.drawable.shape_tonggao_read);
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_font));
-                    holder.tvStatus.setText("已报名");
-                }
-            } else {
-                holder.tvStatus.setVisibility(View.INVISIBLE);
-            }
+            bindStatus(holder, tonggaoListBean);
 
             // String concatenation turns whatever the getter returns into text for setText.
             holder.tvUpdatetime.setText("" + tonggaoListBean.getUpdatetime_text());
@@ -322,16 +313,14 @@
             });
 
             // With a non-empty APPConstants.s_id and is_reg other than 1, a tap turns the badge
-            // into the viewed badge at once. Only the views change, not the bean's is_read, so a
-            // later rebind shows what the bean holds.
+            // into the viewed badge at once. The tap is remembered in viewedKeys, not in the bean,
+            // so a later rebind still shows the badge.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (!TextUtils.isEmpty(APPConstants.s_id) && tonggaoListBean.getIs_reg() != 1) {
-                        holder.tvStatus.setVisibility(View.VISIBLE);
-                        holder.tvStatus.setBackgroundResource(R.drawable.shape_tonggao_sign);
-                        holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_font4));
-                        holder.tvStatus.setText("已查看");
+                        viewedKeys.add(viewedKey(tonggaoListBean));
+                        bindStatus(holder, tonggaoListBean);
                     }
                     // Passes the bean's item_id and the position captured when this row was bound.
                     listener.onClick(tonggaoListBean.getItem_id(), position);
@@ -339,6 +328,33 @@
             });
 
         }
+    }
+
+    /**
+     * Registered wins over viewed; viewed means is_read 1 or a remembered tap. With neither, the
+     * badge is INVISIBLE and keeps its space.
+     */
+    private void bindStatus(MyPhotoViewHolder holder, HomeTonggaoHomeIndex.DataBeanX.DataBean bean) {
+        if (bean.getIs_reg() == 1) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setBackgroundResource(R.drawable.shape_tonggao_read);
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green_font));
+            holder.tvStatus.setText("已报名");
+        } else if (bean.getIs_read() == 1 || viewedKeys.contains(viewedKey(bean))) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.tvStatus.setBackgroundResource(R.drawable.shape_tonggao_sign);
+            holder.tvStatus.setTextColor(context.getResources().getColor(R.color.black_font4));
+            holder.tvStatus.setText("已查看");
+        } else {
+            holder.tvStatus.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Includes the current s_id, so taps made under one s_id do not count under another.
+     */
+    private String viewedKey(HomeTonggaoHomeIndex.DataBeanX.DataBean bean) {
+        return APPConstants.s_id + "_" + bean.getItem_id();
     }
 
     /**
